The completed-test history only ever grows. Every finished test is appended, and every add, update or remove rewrites the whole JSON array in the preferences. On a device that runs calibrations for a long time, the stored string, the in-memory list and the cost of each write grow without bound.

Callers should be able to cap the history at a number of entries. When the cap is passed, the oldest entries are dropped. The cap should survive the store being reloaded. With no cap set, everything must behave exactly as today.

Right now the store loads the "tests" string from the "COMPLETED_TESTS" preferences into a plain list. Each call to `add` appends to that list and calls `save`, and `save` serialises every entry into a fresh JSONArray and writes it with `apply`. Nothing removes an entry except an explicit `remove` with the same object, or the constructor clearing the whole list when the stored JSON cannot be read. The history is therefore unbounded, and so is the work done on every write. Each entry stores its type, result, duration, timestamp, uploaded flag and debug value. A long-lived install keeps paying to rewrite all of them whenever one flag changes.

The list is documented as "newest last", and `add` only appends. Index 0 is therefore always the oldest entry by insertion order. That gives a natural trimming rule: keep the newest N by dropping from the front. I use insertion order rather than sorting by `timestamp`. The list order is what callers and tests already rely on, and reordering it would change what `getTests` returns.

The cap lives in a `maxTests` field, with 0 meaning no limit. I pick 0 as the default so existing behaviour is untouched. `add` calls the trimming helper and then `save` as before, and when the limit is 0 the helper returns immediately. A negative limit means nothing sensible, so `setMaxTests` rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The limit needs to outlast the store object. `getInstance` builds a new store whenever the application context differs, and the constructor reloads from preferences. A limit held only in memory would disappear on that reload, and the next `add` would grow the history again. I store it as an int under a new key, "max_tests", in the same preferences file, and read it in the constructor with default 0. The "tests" key and its JSON layout stay exactly as they are, so existing saved data loads unchanged. Older code that never writes "max_tests" still sees an unlimited store.

`setMaxTests` writes the new limit, then trims the live list. It calls `save` only when trimming actually removed something. Lowering the limit below the current size takes effect right away rather than waiting for the next `add`. Raising it, or setting 0, changes no entries and writes only the limit.

The trimming helper removes the oldest surplus in one step, using `subList(0, size - maxTests).clear()`, and reports whether it dropped anything. I also run it in the constructor after the try/catch. The limit and the list are written by two separate `apply` calls, so a process that dies between them could leave a stored list longer than the stored limit. Trimming on load keeps the in-memory list consistent either way. The constructor does not save; the next change writes the trimmed list. If the catch cleared the list, the helper sees size 0 and does nothing, so the existing comment about starting empty stays true.

Because `getTests` hands out the live list, trimming is visible to anyone holding that reference. I state this in the class documentation. Within the program, CalibrationCenter iterates the list, and CompletedTestsActivity reads it and calls `update` with an element. Neither sets a limit, so neither sees any difference. A test that was trimmed away and later passed to `remove` is not found by identity. As the existing comment already says, the list stays as it was and is still saved. `update` on a trimmed object writes the list without it, which is the intended outcome.

An example. With the limit at 0 and the store holding entries with timestamps 1 and 2, adding one with timestamp 3 gives a list and stored array of three entries, as today. With the limit set to 2 first, the same add appends timestamp 3, drops timestamp 1 from the front, and saves an array of the entries with timestamps 2 and 3.

A second example: with five entries stored and the limit at 0, calling `setMaxTests(3)` records 3 under "max_tests". It then drops the two oldest entries and saves the remaining three. Calling `setMaxTests(10)` afterwards records 10 and leaves the three entries and the "tests" string as they are.

A test should pin down several things. Adding beyond the limit drops the oldest by insertion order. Lowering the limit trims immediately and persists the result. A limit of 0 keeps everything. A negative limit throws. A store rebuilt for a different application object reads both the limit and the already-trimmed list back. The existing tests that add three entries without a limit must still see three.

Documentation changes go with the code. The class comment describes the optional cap and which end is dropped. `add` gets a short doc line saying it may drop old entries, and the new methods document the meaning of 0 and that the limit is persisted.

@@ -17,7 +17,9 @@
 
 /**
  * The finished test steps, newest last, kept as JSON in the preferences file "COMPLETED_TESTS".
- * getTests returns the live list that add, update and remove write back.
+ * getTests returns the live list that add, update and remove write back. An optional limit, kept
+ * in the same preferences file, caps how many entries are kept; once it is passed the oldest
+ * entries, those at the start of the list, are dropped from that live list.
  */
 public class CompletedTestsStore {
 
@@ -26,10 +28,13 @@
     private final Context context;
     private final SharedPreferences preferences;
     private final List<CompletedTest> tests = new ArrayList<>();
+    // The most entries kept; 0 means no limit.
+    private int maxTests;
 
     private CompletedTestsStore(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences("COMPLETED_TESTS", Context.MODE_PRIVATE);
+        maxTests = preferences.getInt("max_tests", 0);
         try {
             JSONArray array = new JSONArray(preferences.getString("tests", "[]"));
             for (int i = 0; i < array.length(); i++) {
@@ -42,6 +47,9 @@
             // starts empty rather than half loaded, and the next save overwrites the bad data.
             tests.clear();
         }
+        // The limit and the list are written by separate applies, so the stored list may be longer
+        // than the stored limit; keep the loaded list within it. The next save writes the result.
+        trimToMax();
     }
 
     /**
@@ -60,8 +68,10 @@
         return tests;
     }
 
+    /** Appends the test as the newest entry and drops the oldest ones beyond the limit. */
     public void add(CompletedTest test) {
         tests.add(test);
+        trimToMax();
         save();
     }
 
@@ -77,6 +87,36 @@
         // one leaves the list as it was but is still saved.
         tests.remove(test);
         save();
+    }
+
+    /** The most entries kept, or 0 when the history is not limited. */
+    public int getMaxTests() {
+        return maxTests;
+    }
+
+    /**
+     * Limits the history to the newest max entries; 0 removes the limit. Entries beyond a lowered
+     * limit are dropped and written at once. The limit is kept in the preferences, so a store
+     * reloaded for another application object keeps it.
+     */
+    public void setMaxTests(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxTests = max;
+        preferences.edit().putInt("max_tests", max).apply();
+        if (trimToMax()) {
+            save();
+        }
+    }
+
+    /** Drops the oldest entries beyond the limit and tells whether any were dropped. */
+    private boolean trimToMax() {
+        if (maxTests == 0 || tests.size() <= maxTests) {
+            return false;
+        }
+        tests.subList(0, tests.size() - maxTests).clear();
+        return true;
     }
 
     private void save() {
